The font of this text view can only be chosen through XML attributes: an asset font name, or a style code plus a bold flag. Once the view exists there is no way to switch fonts. A view built in code, or one whose emphasis has to follow state such as a selected item or a banner highlight, can only get the typeface helpers' fonts by copying the constructor's selection logic. The view should let code change the font name, the style code and the bold flag at any time. The same precedence and per-version rules as in XML should apply, and the view should redraw afterwards.

The constructor reads three font-related values from the styleable: the font name at index 5, the style code at index 3 (defaulting to 4) and the bold flag at index 4. An empty font name becomes `defaultFamily`, which is null. The typeface is then chosen in one inline block. With a font name, `IconFontUtils.getAssetTypeface` is tried and applied if it returns something. Without one, on Jelly Bean and later `IconFontUtils.getTypeface(textStyle, Typeface.BOLD or NORMAL)` is applied. Below that version only `getPaint().setFakeBoldText(bold)` is called.

That block is the only place the three fields have any effect. They are private, and nothing outside the constructor reads them or re-runs the selection. A view created with the one-argument constructor always ends up with style code 4 in its normal weight on newer devices. The only way to make it bold is to call `setTypeface` directly, which bypasses the helper fonts and the version split. For example, `new TypefacedTextView(context)` on API 21 gets `IconFontUtils.getTypeface(4, Typeface.NORMAL)`, and no method of the class turns that into `getTypeface(4, Typeface.BOLD)`.

The fix is to move the selection out of the constructor into a private method that works from the fields, and to add public setters that update the fields and call it. The constructor keeps its order. It still reads the attributes, handles uppercasing and size, and recycles the `TypedArray` last. The selection call replaces the inline block just before `a.recycle()`, so the existing comment about recycling stays true.

I considered leaving the constructor alone and duplicating the block in the setters, but two copies of the precedence and version rules would drift apart. I also considered letting callers pass a ready `Typeface`. TextView already offers that, though, and it does not give the helper-backed style code or the pre-Jelly-Bean fallback that this class exists for. Exposing the same three knobs as the XML attributes keeps one vocabulary between layout files and code.

A runtime switch raises something the constructor never faces: leftovers from a previous choice. There are two such cases. The first is moving from an asset font to the style-code path on an old device. That path only touches fake bold, so the asset typeface would stay on the paint. The second is moving from a bold style code on an old device to an asset font, where the fake bold flag would stay set and thicken the asset glyphs.

To handle both without changing what construction does, the selection method takes a flag saying whether it is replacing an earlier choice. The constructor passes false and gets exactly today's behaviour. The setters pass true. When replacing on an old device, the style-code path first sets `Typeface.DEFAULT` and then applies fake bold, and the asset path clears fake bold before applying the asset typeface. On Jelly Bean and later the style-code path sets a full typeface anyway, so nothing extra is needed there.

The font-name setter treats an empty name like the attribute does: it becomes `defaultFamily`, and the selection falls to the style code. I keep that mapping so that an empty string from code means the same as an empty attribute. The javadoc on `defaultFamily` currently says the null sends the constructor into the style-code branch, which stops being the full story. I will reword it to cover the font name as well as the attribute and the selection as a whole. I will also add a sentence to the class comment saying the font can be changed at runtime under the same rules.

The style setter takes the code and the bold flag together, since on the newer path they form one `getTypeface` call. It only re-runs the selection while no font name is set. With an asset font in place the style code has never had any effect, and reloading the asset would be wasted work. The new values are still stored, so they take effect if the font name is later cleared. I name the methods `setFontName`, `setFontStyle` and `isFontBold`, alongside `getFontName` and `getFontStyle`, and avoid `setTextStyle` or `setBold`. Those read like TextView-level concepts and could collide with or be confused with platform methods.

`TextView.setTypeface` already requests a layout and invalidates when the paint's typeface actually changes. Toggling fake bold on the paint does neither. Bold glyphs are wider, so the old-device path needs a new measure as well as a redraw. The setters therefore call `requestLayout()` and `invalidate()` after the selection. On newer devices that duplicates work the platform already does, which is cheap and keeps the setters uniform.

The try/catch blocks move unchanged. If the helper throws, the view keeps whatever typeface it had, as at construction today. One subtlety: if the asset lookup returns null while replacing, I leave the fake bold flag alone. Then a failed switch changes nothing at all rather than half-applying. Fake bold is cleared only after a non-null asset typeface is in hand.

Here are two concrete cases under the new lines. On API 21, a view built in code and then given `setFontStyle(4, true)` ends up with `IconFontUtils.getTypeface(4, Typeface.BOLD)`, where today it stays at the NORMAL variant. On API 15, a view inflated with a font name and then given `setFontName("")` goes to `Typeface.DEFAULT` with fake bold taken from its bold flag. Today it has no such path and keeps the asset font.

Nothing callers do today changes. The constructors keep their signatures and produce the same typeface, and the existing findViewById-and-cast usage in the dialog code keeps working. Tests should check that construction without attributes still selects style 4 normal on newer APIs. They should check that `setFontStyle` is stored but has no visible effect while a font name is set, and takes effect once the name is cleared. They should check that an empty font name maps to the style path. On an old API level, they should check that fake bold is cleared when switching to an asset font and that the typeface resets when switching away from one.

@@ -4,7 +4,8 @@
  * locale, a text size applied only for the listed languages, and a font chosen either from an
  * asset name or from a style code plus a bold flag. Each optional step that can fail is wrapped so
  * that a failure leaves the plain TextView default in place. The checked flag feeds the drawable
- * state so that selectors can react to state_checked.
+ * state so that selectors can react to state_checked. The font name, style code and bold flag can
+ * also be changed at runtime, following the same rules as the attributes.
  */
 package com.cmcm.freevpn.ui;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * An empty font attribute becomes null, which sends the constructor into the style-code
-     * branch.
+     * An empty font attribute or font name becomes null, which sends the typeface selection into
+     * the style-code branch.
      */
     private static final String defaultFamily = null;
 
@@ -94,30 +95,44 @@
         }catch(Exception e){}
         
        
-        // A named asset font takes precedence; without one, API 16 and up picks a typeface from
-        // the style code and bold flag, while older versions only fake bold on the paint.
+        applyFontTypeface(false);
+        // Every attribute read must come before this, since a recycled TypedArray cannot be read
+        // again.
+        a.recycle();
+    }
+
+    /**
+     * A named asset font takes precedence; without one, API 16 and up picks a typeface from the
+     * style code and bold flag, while older versions only fake bold on the paint. When replacing
+     * an earlier choice, older versions also drop what the other branch left on the paint.
+     */
+    private void applyFontTypeface(boolean replacing) {
+        boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
         if (!TextUtils.isEmpty(fontName)) {
             try {
                 Typeface typeface = IconFontUtils.getAssetTypeface(getContext(), fontName);
                 if (typeface != null) {
+                    if (replacing && legacy) {
+                        getPaint().setFakeBoldText(false);
+                    }
                     setTypeface(typeface);
                 }
             } catch (Exception e) {
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (!legacy) {
                 try {
                     setTypeface(bold ? IconFontUtils.getTypeface(textStyle, Typeface.BOLD) : IconFontUtils
                             .getTypeface(textStyle, Typeface.NORMAL));
                 } catch (Exception e) {
                 }
             } else {
+                if (replacing) {
+                    setTypeface(Typeface.DEFAULT);
+                }
                 getPaint().setFakeBoldText(bold);
             }
         }
-        // Every attribute read must come before this, since a recycled TypedArray cannot be read
-        // again.
-        a.recycle();
     }
 
     @Override
@@ -134,6 +149,22 @@
         this.singleLine = singleLine;
     }
 
+    /**
+     * Switches to the named asset font, as the font attribute does in XML. An empty name falls
+     * back to the style code and bold flag.
+     */
+    public void setFontName(String fontName) {
+        this.fontName = TextUtils.isEmpty(fontName) ? defaultFamily : fontName;
+        applyFontTypeface(true);
+        // fake bold on the paint neither remeasures nor redraws by itself
+        requestLayout();
+        invalidate();
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
     private boolean checked;
 
     private static final int[] checkedStateSet = {android.R.attr.state_checked};
@@ -145,6 +176,28 @@
 
     public int getMaxLinesInternal() {
         return maxLines;
+    }
+
+    /**
+     * Sets the style code and bold flag, as the text style and bold attributes do in XML. They
+     * only decide the typeface while no font name is set; otherwise they are kept for later.
+     */
+    public void setFontStyle(int textStyle, boolean bold) {
+        this.textStyle = textStyle;
+        this.bold = bold;
+        if (TextUtils.isEmpty(fontName)) {
+            applyFontTypeface(true);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getFontStyle() {
+        return textStyle;
+    }
+
+    public boolean isFontBold() {
+        return bold;
     }
 
     public void setOnLayoutListener(TypefacedTextView.OnLayoutListener onLayoutListener) {
